Reading a sample slot through SampleMerger always empties it. That suits a reader that wants each sample once, but a reader that reports running totals, or that only wants to look at the current samples, loses them: its next read finds nothing unless a new measurement has arrived, and any other reader of the same slots misses them too. Please let whoever creates a merger choose that kinds 0 and 1 leave the slot filled after reporting it. Emptying must remain the default, so existing callers see no difference, and joining lists should not be affected.

Kinds 0 and 1 do two things under one lock: they build a snapshot from the slot, and then they call sample.reset(). The second step is unconditional, so reporting a sample and consuming it cannot be told apart. The header comment says as much: a slot is emptied as soon as it is reported. For a reader that hands over only what is new since its last read, that is exactly right. For one that reports cumulative values, or that wants to inspect the slots without disturbing them, it throws away a sample that is still the most recent one for that slot.

A concrete case makes the gap plain. Say a slot holds a value of 2.5 with timeNanos 1000, and a merger of kind 0 reads it twice with no recording in between. Today the first call returns a DoubleSnapshot carrying 2.5 and 1000, and then the slot is reset. The second call finds a null point and returns null, which the comment there says SampleBuffer skips. With a merger that keeps its slots, both calls return a snapshot with 2.5 and 1000. With a merger built the way callers build it now, the results stay as they are: the snapshot first, then null.

The choice belongs to the merger and not to the individual call. The class is a BiFunction, and for the sample kinds both arguments of apply are already spoken for by the Sample and the StorageKey, so there is no room for a per-call switch. Whether a reader consumes what it reads is also a fixed trait of that reader, just as kind is. A second final field set at construction, keepSlot, therefore sits naturally beside kind, public and final in the same way.

I considered giving the keeping variants their own kind numbers and decided against it. According to the header, any kind other than 0 and 1 joins two lists, so taking 2 and 3 for new sample kinds would silently change what a merger built with those numbers does: it would try to cast a list to Sample. It would also mean two more nearly identical branches that differ only in whether they reset. A subclass is not possible either, since the class is final, and overriding apply would only duplicate the locking.

Existing construction has to go on working. AggregatorSupplier creates its mergers with a single argument, using kinds 0 and 1, and it must keep getting the emptying behaviour. So the one-argument constructor stays and delegates with keepSlot set to false, while a two-argument constructor takes the choice. The default is the present behaviour on purpose: a reader that starts repeating old samples without having asked for it would be a nasty surprise, whereas a reader that wants repetition can say so.

The lock stays in both modes. It is tempting to think that a read without a reset needs no synchronization, but the snapshot is assembled from point, timeNanos, unit and the value, and these have to come from the same recording. Dropping the lock could pair the attributes of one measurement with the number of another. The existing comment explains the lock through the reset, which covers only the default mode, so I extend it to say why the lock matters when the slot is kept as well. In that mode a concurrent recording lands before the read or after it, and in either case it is not lost to a reset.

The null case needs care in its wording more than in its logic. A null point still means there is nothing to report, and null is still returned in both modes. The comment says that the slot was never filled or has already been reported, and the second half stops being true when a keeping merger did the reporting. It has to say that some merger reset the slot. This also covers the mixed situation in which a keeping and an emptying merger read the same slot: once the emptying one has been there, the keeping one gets null until something new is recorded.

Kind 1 needs the same condition as kind 0, otherwise the option would hold for double samples and quietly fail for long ones. The list-joining kinds touch no slot, so the flag means nothing to them, and the comments should say so. One thing to confirm in Sample is that removeKeys leaves the attributes it is given untouched. It probably returns a separate object, but a kept slot is filtered again on every read, so a version that altered its input would now matter where an immediate reset used to hide it.

A test should pin down both sample kinds in both modes: two reads of a filled slot give a snapshot and then null by default, and two snapshots with equal contents when slots are kept. It should also check that an untouched slot gives null in either mode, that a recording made between two keeping reads shows up in the second, and that an emptying read after a keeping one still gets the sample and leaves the slot empty.

@@ -1,8 +1,10 @@
 /*
  * A BiFunction whose behaviour depends on kind. Kind 0 turns a Sample into a DoubleSnapshot of its
  * value, and kind 1 turns a Sample into a LongSnapshot of its timeMillis. Any other kind joins two
- * lists into a new list. Both sample kinds read the slot and reset it under its lock, so a slot is
- * emptied as soon as it is reported.
+ * lists into a new list. Both sample kinds read the slot under its lock. By default they also reset
+ * it there, so a slot is emptied as soon as it is reported. A merger built to keep its slots leaves
+ * out the reset, so the same sample is reported by every read until a newer one is recorded or
+ * another merger resets the slot. The list kinds touch no slot and ignore that choice.
  */
 package sampling;
 
@@ -19,8 +21,19 @@
 public final class SampleMerger implements BiFunction {
     public final int kind;
 
+    // True if kinds 0 and 1 leave a slot filled after reporting it. Other kinds ignore it.
+    public final boolean keepSlot;
+
+    // Builds a merger that empties each slot it reports, so that a sample is reported only once.
     public SampleMerger(int kind) {
+        this(kind, false);
+    }
+
+    // With keepSlot set, reading does not consume the sample. This suits readers that report
+    // cumulative values, and readers that must not take samples away from another reader.
+    public SampleMerger(int kind, boolean keepSlot) {
         this.kind = kind;
+        this.keepSlot = keepSlot;
     }
 
     @Override // java.util.function.BiFunction
@@ -32,8 +45,9 @@
                 DoubleSnapshot snapshot;
                 synchronized (sample) {
                     Attributes point = sample.point;
-                    // A null point means the slot was never filled or has already been reported,
-                    // so null is returned and SampleBuffer skips it.
+                    // A null point means the slot was never filled, or that a merger which does
+                    // not keep its slots has already reported and reset it. Either way there is
+                    // nothing to report, so null is returned and SampleBuffer skips it.
                     if (point == null) {
                         snapshot = null;
                     } else {
@@ -46,8 +60,11 @@
                         snapshot = new DoubleSnapshot(filtered, timeNanos, unit, value);
                         // The reset happens inside the same lock as the read. A concurrent record
                         // therefore lands either before the read and is reported now, or after the
-                        // reset and is kept for the next snapshot.
-                        sample.reset();
+                        // reset and is kept for the next snapshot. When the slot is kept, the lock
+                        // still ensures that all the fields read above belong to one record.
+                        if (!this.keepSlot) {
+                            sample.reset();
+                        }
                     }
                 }
                 return snapshot;
@@ -66,7 +83,10 @@
                         SampleMeta unit = sample.unit;
                         long timeMillis = sample.timeMillis;
                         snapshot = new LongSnapshot(filtered, timeNanos, unit, timeMillis);
-                        sample.reset();
+                        // Same rule as for kind 0: reset under the lock unless the slot is kept.
+                        if (!this.keepSlot) {
+                            sample.reset();
+                        }
                     }
                 }
                 return snapshot;
